The pager page crashes when it is composed for a page number that the list of page keys no longer covers. If the keys shrink while the pager still holds a later page, the lookup throws IndexOutOfBoundsException and takes the whole screen down. A page whose key has no items already shows up as an empty grid, and a page whose key has gone should behave the same way until the pager catches up. Pages that do have a key must keep showing exactly the items they show today, and the comments should describe the new behaviour.

The pager branch finds the items for a page in two steps. It takes the list of page keys out of the state in `source`, asks it for the element at the page number, and uses that key on the map held by the state in `context`. The second step is forgiving: when the map has nothing for the key, `list2` is null and gets replaced by `Collections3.EMPTY`. The first step is not. `get(intValue)` runs with no look at the size of the list, and the comment above it says outright that a page past the end throws IndexOutOfBoundsException.

That would be harmless if the page number and the key list always moved together, but nothing in this lookup makes sure of it. The page number arrives as an argument from the pager, while the keys are read from a state at the moment of composition. If the key list is replaced by a shorter one, a page that the pager still holds can be recomposed with its old number against the new list. Whether the pager's page count comes from the same state is decided by the caller, and I still have to check that. Even so, this code should not depend on it.

A concrete case shows the gap. With keys [a, b, c], page 2 reads `map.get(c)` and all is well. Now the keys become [a, b] and page 2 is composed once more. Today that is `get(2)` on a list of size 2, which throws in the middle of composition. With the bounds check, 2 >= 2 holds and the page gets the empty list. Page 1 under the same keys gives 1 >= 2, which is false, so it goes on to `map.get(b)` just as it does now.

An empty list is the right answer because the code already has a notion of a page with nothing to show. A key missing from the map and a page missing from the key list are two forms of the same temporary mismatch, so they should look the same on screen. The alternative of clamping to the last key is tempting, but it would put the items of b on a page that is not b, and someone looking at the pager would briefly see a duplicate. Blank is honest and wrong content is not.

I also considered returning early from the branch and drawing nothing at all. That would make the grid vanish from the composition for such a page and come back if the key returned, which probably throws away state such as the scroll position. Feeding the grid an empty list keeps the structure of the page constant. Catching IndexOutOfBoundsException around the lookup is worse still, since it could hide an unrelated failure and makes an expected situation look like an accident.

The lookup moves into a small private method, `itemsForPage`. The single expression with its nested casts is already hard to read, and a size check needs the key list twice. Pulling the list into a local means that the size test and the `get` work on the same object, instead of going back to the state between the two. It also leaves the branch with one line that says what it wants, and puts both fallbacks next to each other where they can be compared.

The method reads both states before it tests the bound, even though the map is not needed for a page without a key. That keeps the order of the reads as it is, with the map first and the keys second, and it keeps the statement on the constructor true that both values are cast on every page. It should also mean that the page goes on observing both states. The key list matters most here: if the list grows again, a page that showed nothing has to be recomposed to pick up its items.

I guard only the upper end. A negative page number would mean that the pager itself is broken, and it has no sensible reading as a page that has just disappeared, so it still fails loudly in `get`. An empty key list needs no special case: page 0 gives 0 >= 0 and falls into the same path. A null value stored in the map under a present key still turns into the empty list, because I keep the null test on the result and do not switch to a default-value lookup, which would let such a null through.

Several comments need to follow. The one at the lookup promises the exception and would become false. The description of `source` says only that the list is indexed by page number, so it should mention that the list may fall short. The constructor comment is the place where a caller learns what the two states must hold, so it should say that a short key list is allowed. The summary at the top gets a brief mention of the empty grid.

A test should compose a page through the second constructor with keys [a, b, c] and a map that has items for each, check that page 2 shows the items of c, then set the key state to [a, b] and check that page 2 composes to an empty grid without throwing. Restoring the third key should bring the items back, which pins down the observation of the key state. A page whose key is absent from the map should stay empty as well, and page 1 should show the items of b throughout, so that the bound is not off by one.

@@ -3,8 +3,9 @@
  * draws a sticky header: a full-width, surface-coloured column with an optional switch bar, then a
  * padded row holding the filter header, sort bar and, when non-empty, the options filter, each
  * wired to the view model by remembered handlers. Kind 1 draws one horizontal-pager page, looking
- * its item list up through two states and showing it in a grid. The four Object fields mean
- * different things per kind, so each branch's casts rely on the matching constructor.
+ * its item list up through two states and showing it in a grid, which is empty when the page has
+ * no key or no items. The four Object fields mean different things per kind, so each branch's
+ * casts rely on the matching constructor.
  */
 package app.ui.support;
 
@@ -43,7 +44,8 @@
     public final Object context;
     /**
      * Kind 0: the FeatureFilterViewModel behind every action handler; kind 1: state holding the
-     * List of page keys, indexed by page number.
+     * List of page keys, indexed by page number. The list may be shorter than the pager expects
+     * while the keys are changing; itemsForPage covers that case.
      */
     public final Object source;
     /**
@@ -65,7 +67,8 @@
 
     /**
      * mutableValue2 must hold a Map and mutableValue3 a List, because the pager branch casts them
-     * on every page.
+     * on every page. The List may have fewer keys than the pager has pages: a page without a key
+     * shows an empty grid.
      */
     public PagerSectionContent(MutableState mutableValue, SyncController syncController, MutableState mutableValue2, MutableState mutableValue3) {
         this.kind = 1;
@@ -271,15 +274,9 @@
                 Composer composer2 = (Composer) state;
                 ((Number) value).intValue();
                 Checks.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-                // The page number indexes the key list and the key picks that page's items from
-                // the map: with keys [a, b, c], page 2 reads map.get(c). A page past the end of
-                // the key list throws IndexOutOfBoundsException.
-                List list2 = (List) ((Map) ((MutableState) this.context).getValue()).get(((List) ((MutableState) this.source).getValue()).get(intValue));
-                // A key absent from the map yields an empty list, so the grid still renders.
-                if (list2 == null) {
-                    list2 = Collections3.EMPTY;
-                }
-                List list3 = list2;
+                // Never null: a page without a key or without items gets an empty list, so the
+                // grid still renders.
+                List list3 = itemsForPage(intValue);
                 // The grid gets column spec 80 and fills all space, and only the last content
                 // padding value is non-zero, at 32.
                 GridColumns gridColumns = new GridColumns(80);
@@ -309,4 +306,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the items of one pager page; only valid for kind 1, where context and source both
+     * hold states. The page number indexes the key list and the key picks that page's items from
+     * the map: with keys [a, b, c], page 2 reads map.get(c).
+     *
+     * The pager may still compose a page whose key has just been dropped from the list. Such a
+     * page gets an empty list, the same as a page whose key is absent from the map.
+     */
+    private List itemsForPage(int page) {
+        // Both states are read before the bounds check, so the page observes the map and the key
+        // list alike and recomposes when a missing key comes back.
+        Map itemsByKey = (Map) ((MutableState) this.context).getValue();
+        List pageKeys = (List) ((MutableState) this.source).getValue();
+        // Only the upper end is checked: a negative page is a pager fault and still throws.
+        if (page >= pageKeys.size()) {
+            return Collections3.EMPTY;
+        }
+        List pageItems = (List) itemsByKey.get(pageKeys.get(page));
+        if (pageItems == null) {
+            return Collections3.EMPTY;
+        }
+        return pageItems;
+    }
 }
